The color picker does not show which color is currently in use for the slot being edited (main, background or secondary). The user has to remember it or guess from the screen behind the dialog. Tapping the color that is already active also rewrites the preference and makes the settings screen reapply every color for nothing. When the dialog opens, the swatch matching the slot's current color should be visibly marked. Tapping that marked swatch should simply close the dialog, without saving or refreshing. Choosing any other color should behave as it does today.

Today `onCreate` walks every child of `glRenkler` and gives it the dialog as click listener, and nothing else. Each swatch carries its own "#RRGGBB" string as tag. Nothing compares those tags with the color the chosen slot already holds, so every swatch looks the same. In `onClick`, whatever was tapped is parsed, written into the matching `SplashScreen` statics, put into `SplashScreen.SPE`, committed synchronously, and then `ayarlar.YeniRenkAyari()` runs. That happens even when the tapped string is exactly the one already stored.

The settings fragment opens this dialog with `hangi` 0, 1 or 2, so the slot is always known when the dialog starts. That means the current value is already at hand through `SplashScreen.anaRenkStr`, `arkaplanRengiStr` or `ikinciRenkStr`. The gap is only that the dialog never looks at it.

I want one small private helper that maps `hangi` to the stored string of its slot and returns null for any other value. `onCreate` and `onClick` both need that mapping. A second switch inline in each place would repeat the one in `onClick` that already does the writes. I leave that write switch alone: it sets three things per case, and folding it into the helper would only make it harder to read. A second helper decides whether a tag matches the current string. It checks `instanceof String` first, because the grid's children could in principle carry a tag of another type, and marking must never throw while the dialog opens. It compares with `equalsIgnoreCase`, because `Color.parseColor` treats "#ff0000" and "#FF0000" as the same color. A stored value written in a different case than the layout's tag should still count as the same swatch.

To mark the swatch I call `setSelected(true)` on it, so a state-list background in the layout can react if it has one. I also shrink it with `setScaleX`/`setScaleY` to a named constant of 0.7f, so the mark is visible even with plain color backgrounds. I considered dimming every other swatch with alpha instead. But that changes the look of the whole palette and makes the colors harder to judge, which is the one thing the dialog is for. Scaling only the chosen one leaves all other swatches exactly as they look now. A fresh `DialogRenk` is built for every `show()` call, so no swatch carries a stale scale into a later opening.

In `onClick`, before `Color.parseColor`, I check whether the tapped tag matches the slot's current string. If it does, the dialog just dismisses and returns: no statics change, no `putString`, no `commit`, no `YeniRenkAyari()`. Nothing about the slot would change anyway, so the refresh would only redraw the settings screen with the colors it already has. When the tag does not match, the code path is the same as today, so results, order and the exceptions a bad tag causes stay as they were.

Take `hangi` 0 with `anaRenkStr` equal to "#FF0000". Under the present lines the red swatch looks like the others. Tapping it sets `anaRenk` to 0xFFFF0000 again, commits "anaRenkStr" = "#FF0000", calls `YeniRenkAyari()` and dismisses. Under the new lines the red swatch is drawn at 70% size when the dialog opens. Tapping it only dismisses, and the preference file is not touched. Tapping "#00FF00" in the same dialog gives, in both versions, `anaRenk` 0xFF00FF00, the string saved and committed, the refresh, and the dismiss.

For a `hangi` outside 0 to 2 the helper returns null, so no swatch is marked and no tap matches. Every tap then still commits, refreshes and dismisses without changing a color, just as the existing comment says. That comment stays true, and I extend it only to say why. If the stored string matches no swatch at all, for example a default color that is not in the grid, nothing is marked and every tap goes through the normal path. If two swatches share a tag, both get marked, which is honest about the state.

There is one narrow difference in failure behaviour. A tap on the marked swatch no longer reaches `Color.parseColor`. That swatch's tag equals a string that was stored earlier, and stored strings only ever come from a successful parse in this same method, so the skipped parse probably could not fail. Probably nothing else in the program writes those preference keys in another form, but that is worth checking once.

The header comment at the top of the file describes what a tap does. I extend it with the marking and the early close so it stays accurate. The comment above the listener loop still holds, because the listener is set on every child exactly as before. The new marking code is what needs its own note, that only a String tag matching the current value gets marked.

A test should open the dialog with each of `hangi` 0, 1 and 2 and a known current string. It should assert that exactly the matching child is selected and scaled and the rest are untouched. It should then tap that child and check that `SPE` received no `putString` or `commit` and that `YeniRenkAyari()` was not called. A case-differing stored value such as "#ff0000" against a "#FF0000" tag should still mark. Finally, with an out-of-range `hangi`, nothing should be marked and a tap should still commit and refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick one color from a grid and stores it as one of three theme colors chosen by
  * hangi: 0 for anaRenk, 1 for arkaplanRengi, 2 for ikinciRenk. A tap updates both the string and
  * the int static on SplashScreen, saves the string through SplashScreen.SPE, then asks the Ayarlar
- * fragment to reapply its colors and closes.
+ * fragment to reapply its colors and closes. The swatch matching the slot's current color is marked
+ * (selected and drawn smaller); tapping it only closes the dialog, with nothing saved or reapplied.
  */
 package Dialogs;
 
@@ -30,6 +31,9 @@
     private TextView txtBaslik;
     private GridLayout glRenkler;
 
+    // Scale of the swatch that shows the slot's current color.
+    private static final float SECILI_OLCEK = 0.7f;
+
     public DialogRenk(Context context, int hangi, Ayarlar ayarlar) {
         super(context, R.style.MyAlertDialogStyle);
         this.hangi = hangi;
@@ -51,22 +55,56 @@
         llDialog.setBackgroundColor(SplashScreen.arkaplanRengi);
         txtBaslik.setTextColor(SplashScreen.anaRenk);
 
+        String mevcut = mevcutRenkStr();
         // Her renk kutusunun tag'i kendi "#RRGGBB" değeridir (dialogrenk.xml).
         for (int i = 0; i < glRenkler.getChildCount(); i++) {
+            View kutu = glRenkler.getChildAt(i);
             // Every child of the grid gets this listener, so every child needs a String tag that
             // Color.parseColor accepts; a missing or malformed tag throws when that child is
             // tapped.
-            glRenkler.getChildAt(i).setOnClickListener(this);
+            kutu.setOnClickListener(this);
+            // Only a String tag equal to the slot's current value is marked; an unknown hangi
+            // marks nothing.
+            boolean secili = ayniRenk(kutu.getTag(), mevcut);
+            kutu.setSelected(secili);
+            if (secili) {
+                kutu.setScaleX(SECILI_OLCEK);
+                kutu.setScaleY(SECILI_OLCEK);
+            }
         }
+    }
+
+    // Stored color string of the slot this dialog edits, or null for any hangi other than 0, 1, 2.
+    private String mevcutRenkStr() {
+        switch (hangi) {
+            case 0:
+                return SplashScreen.anaRenkStr;
+            case 1:
+                return SplashScreen.arkaplanRengiStr;
+            case 2:
+                return SplashScreen.ikinciRenkStr;
+            default:
+                return null;
+        }
+    }
+
+    // Case-insensitive, like Color.parseColor, so "#ff0000" and "#FF0000" count as one color.
+    private static boolean ayniRenk(Object tag, String mevcut) {
+        return tag instanceof String && mevcut != null && ((String) tag).equalsIgnoreCase(mevcut);
     }
 
     @Override
     public void onClick(View view) {
         String renkStr = (String) view.getTag();
+        if (ayniRenk(renkStr, mevcutRenkStr())) {
+            // Already the active color of this slot: nothing to store or reapply.
+            dismiss();
+            return;
+        }
         // parseColor adds full opacity to a six-digit value, e.g. "#FF0000" becomes 0xFFFF0000.
         int renk = Color.parseColor(renkStr);
         // Any hangi other than 0, 1 or 2 changes no color but still commits, refreshes Ayarlar and
-        // dismisses.
+        // dismisses; such a hangi has no current color, so the early close above never applies.
         switch (hangi) {
             case 0:
                 SplashScreen.anaRenkStr = renkStr;
